The welfare dialog's price rendering is harder to read than it should be. Each amount is wrapped in `BigDecimal` and stripped of trailing zeros separately, three times over. The saving is stored in a variable whose name says "original price", which it is not. Every styled range is spelled out as its own `setSpan` call, repeating the same range and flag. The range guard is written backwards. I want this block to read as what it does: convert the two amounts once, name the saving honestly, and style each range in one statement. What the dialog shows must not change at all.

In `onCreate` the dialog builds three strings from the subscription option: the price, the original price, and the difference between them. Each is produced by its own chain: `BigDecimal.valueOf(...)`, then `stripTrailingZeros()`, then `toPlainString()`. The difference calls `BigDecimal.valueOf` again on both fields, subtracts them, and repeats the same chain across a wrapped line. So `option.amount` and `option.originalAmount` are each converted twice, and the "render without trailing zeros" rule appears three times, once split over two lines.

The difference is stored in `originalPriceText`, but it is not the original price. It is `originalAmount - amount`, the saving that the discount label shows. Anyone reading the discount code has to notice the `.subtract(...)` hidden in the middle of the chain to see that. The name actively misleads, and that matters in pricing code, where mixing up "original" and "saving" is an easy mistake to carry forward.

The span code has the same kind of repetition. The money text gets three spans: a size span and a bold span over one range, then a strikethrough over the tail. The discount text gets a size span and a normal-style span over its last character. Every call repeats the `SpannableString`, the start, the end and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The flag never varies in this dialog, so it is noise. The fact that two spans share a range is only visible by comparing the arguments on two long lines. The guard `if (1 < idx)` is also written backwards, which makes the reader flip it mentally against the `1, idx` range right below it.

I will convert each option field to a `BigDecimal` local once, named `amount` and `originalAmount`. The price, the original price and the saving are all derived from those locals. The strip-and-plain conversion moves into a small private static helper, `plainAmount`. The saving becomes `plainAmount(originalAmount.subtract(amount))` in a variable called `savingText`.

For spans, a private static `applySpans(text, start, end, spans...)` attaches each given span to one range, in argument order, with the shared flag. Each styled range then becomes one statement that lists what is applied to it. The guard reads `idx > 1`, the same condition in natural order.

I considered a helper that takes the raw option field instead of a `BigDecimal`. I rejected it because I do not want to pin down the field's type here. `BigDecimal.valueOf` has both a `long` and a `double` overload. A helper with one parameter type could silently route a value through a different overload than today, and converting a large `long` through `double` would lose precision. Keeping `BigDecimal.valueOf(option.amount)` at the call site, assigned to a `BigDecimal` local, resolves exactly the overload the present code resolves. The helper only works on what is already a `BigDecimal`.

I also considered keeping the explicit `setSpan` calls and only pulling the flag into a constant. That shortens the lines but still hides which spans share a range. The varargs helper shows grouping directly. Because it applies the spans in the order given, the span order on each range stays exactly as today: size before bold, size before normal style.

The behaviour must be identical, and it is. `amount.subtract` on the same two `BigDecimal` values gives the same result as the old inline subtraction. `stripTrailingZeros().toPlainString()` is applied to the same values. For amounts 9.9 and 29.9, the old code yields price "9.9", original price "29.9" and saving "20". The raw difference is 20.0; stripping turns it into 2E+1, and the plain form prints "20". The new code produces the same three strings through `plainAmount`. For amounts 10 and 10, both versions give a saving of "0", because stripping a zero value yields plain zero. The formatted texts, the span ranges, the span types and the flag are all unchanged. The `if (start >= 0)` guard on the discount spans keeps its exact condition. The `idx > 1` guard is the same comparison as `1 < idx`.

A few things stay as they are. The `probe(...)` calls stay in place and in order, since they sit between the statements I touch. The comment about blank format patterns still describes the guard accurately, and the strikethrough comment stays above the strikethrough call. The constructor is untouched, so `new NewcomerWelfareDialog(activity)` in the subscribe manager behaves the same. The new helpers are private and static. No subclass or caller can depend on them.

One edge case is calling `applySpans` with no spans at all. It would simply do nothing. Every call site passes at least one span, so that never happens. Start and end are passed through unchanged, so any range the old code guarded against is still guarded by the same `if` conditions before the helper is reached. The helper does no range checking of its own and does not need to.

A test should pin down that `plainAmount` renders 20.0 as "20", 9.90 as "9.9" and 0 as "0", so it never produces exponent notation. A second test should build a `SpannableString` and call `applySpans` with two spans over one range. It should confirm both spans are attached at that start and end with `SPAN_INCLUSIVE_EXCLUSIVE`, in the given order. For the dialog as a whole, a check that the discount label's number equals original minus price would catch a future regression where someone trusts a name like the old one.

@@ -64,32 +64,32 @@
         payTitleView.setText(QfqStringUtil.format("", payTitle));
         probe(0.23508298F, 0.4176618671234318, 3157771803426692081L, -7673751163897152357L);
 
-        String price = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-        String originalPrice = BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString();
+        BigDecimal amount = BigDecimal.valueOf(option.amount);
+        BigDecimal originalAmount = BigDecimal.valueOf(option.originalAmount);
+        String price = plainAmount(amount);
+        String originalPrice = plainAmount(originalAmount);
         String money = QfqStringUtil.format("", price, originalPrice);
         SpannableString spannableString = new SpannableString(money);
         int idx = money.lastIndexOf("");
         probe(true, 0.30284542F, 0.08039206F);
         // The blank format patterns leave no text to style; a span over nothing would throw.
-        if (1 < idx) {
-            spannableString.setSpan(new AbsoluteSizeSpan(40, true), 1, idx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, idx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (idx > 1) {
+            applySpans(spannableString, 1, idx, new AbsoluteSizeSpan(40, true), new StyleSpan(Typeface.BOLD));
             // 设置中划线
-            spannableString.setSpan(new StrikethroughSpan(), idx, money.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySpans(spannableString, idx, money.length(), new StrikethroughSpan());
         }
         moneyView.setText(spannableString);
 
-        String originalPriceText = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount))
-                .stripTrailingZeros().toPlainString();
-        String discount = QfqStringUtil.format("", originalPriceText);
+        // 优惠金额 = 原价 - 现价
+        String savingText = plainAmount(originalAmount.subtract(amount));
+        String discount = QfqStringUtil.format("", savingText);
         spannableString = new SpannableString(discount);
         probe(true, 0.48786885F, 0.18731612F);
         // 最后一个字符使用小号常规字体
         int start = discount.length() - 1;
         int end = discount.length();
         if (start >= 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySpans(spannableString, start, end, new AbsoluteSizeSpan(12, true), new StyleSpan(Typeface.NORMAL));
         }
         probe(false, 0.9308525F, 0.83563435F);
         discountView.setText(spannableString);
@@ -107,4 +107,30 @@
         );
     }
 
+    /**
+     * Renders an amount without trailing zeros and without exponent notation,
+     * e.g. 9.90 as "9.9", 20.0 as "20" and 0 as "0".
+     *
+     * @param value the amount to render
+     * @return the plain decimal text of {@code value}
+     */
+    private static String plainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Attaches every given span to the same range of {@code text}, in the order given,
+     * using the inclusive-exclusive flag shared by all spans in this dialog.
+     *
+     * @param text  the text to style
+     * @param start first styled index, inclusive
+     * @param end   last styled index, exclusive
+     * @param spans the spans to attach to {@code [start, end)}
+     */
+    private static void applySpans(SpannableString text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
